Connecting to a saved device from the device list is unreliable. After the 12-second connection window runs out, the "connecting" dialog can stay on screen with nothing left to close it. A device that keeps dropping is reconnected with no limit for that whole window, and the retry runs off the main thread even though it touches the dialog. If a device is tapped in the first three seconds after the screen resumes, the leftover scanning timer closes the connecting dialog. Timers also outlive the screen. A connection attempt should end cleanly and predictably in every one of these cases.

The screen starts a connection when an online row is tapped. The click handler sets connectingMac, calls BleManager connect, shows the connecting dialog and starts a 12-second timer. That timer only sets connectingMac back to null. It does not dismiss the dialog. The only code that dismisses the dialog after a failure is the "device_disconnected" handler, which waits one second and then either reconnects, if connectingMac is still set, or dismisses. So when the timeout fires and no further disconnect event arrives, the loading dialog stays up. That happens, for example, when the last reconnect simply never reports back.

The disconnect handler has two more weaknesses. Its Observable.timer has no observeOn, so the lambda runs on the RxJava computation scheduler. It reads connectingMac from that thread, and in the else branch it calls dismissDialog there. That method probably touches a dialog or fragment, which belongs on the main thread. The handler also has no bound: every disconnect inside the 12-second window causes another connect. Take a device that refuses the link and drops about half a second after each connect. Today it is reconnected at roughly 1.5 s, 3 s, 4.5 s and so on, about eight times, before the timeout clears connectingMac. Nothing limits how often the radio is asked to connect.

onResume has a quieter problem. It shows the scanning dialog and schedules dismissDialog three seconds later, unconditionally. A user who sees a device come online and taps it within those three seconds gets the connecting dialog, and the scanning timer then closes it while the connection is still pending. If showLoadingDialog reuses one dialog, as it probably does, that closes exactly the dialog that should stay. The timer is also not stored, so a quick pause and resume leaves two of them running.

Finally, onDestroy disposes only scanDisposable. The connection timeout, the one-second reconnect timer and the 300 ms password timers all stay live after the screen is gone.

I want one place that owns the life of a connection attempt. A startConnecting method takes over the work of the click handler: it sets connectingMac, resets a new reconnectAttempts counter, connects, shows the dialog and arms the timeout. When the timeout fires, it now ends the attempt and also dismisses the dialog. A stopConnecting method cancels the timeout and clears connectingMac and the counter, without touching the dialog. Both connected events and the give-up path call it, so the order of "cancel the timeout, then forget the MAC" lives in one spot instead of being copied into two switch cases.

The disconnect timer gets observeOn(AndroidSchedulers.mainThread()), so connectingMac is only ever read and written on the main thread. Its body moves into reconnectOrGiveUp. That method reconnects only while reconnectAttempts is below MAX_RECONNECT_ATTEMPTS (3) and counts each try. Otherwise it calls stopConnecting and dismisses the dialog. The 12-second timeout remains as an outer cap, so an attempt now ends at whichever comes first: the timeout, or the fourth disconnect (the initial connect plus three reconnects). For the refusing device above, the new code connects at about 0 s, 1.5 s, 3 s and 4.5 s. At about 6 s the dialog closes and a new tap is accepted again, instead of retrying until 12 s and possibly leaving the dialog up.

I considered a fixed retry schedule driven by the timer alone, without waiting for disconnect events. I rejected it because BleManager already reports disconnects, and the existing design of retrying on that event is sound; it only lacks a limit and the right thread. I also considered calling BleManager disconnect on timeout. The meaning of its boolean argument is not something I can rely on from here, and a disconnect would probably just loop back through the disconnected handler. So the timeout only ends the attempt on this screen. A late "device_connected" after a timeout still runs the password flow exactly as it does today.

The two connected cases are identical apart from the immediate dismissDialog in the test variant. They become calls to one onDeviceConnected method with a dismissNow flag. It keeps the order the test case had: end the attempt, dismiss if asked, then after 300 ms on the main thread send the stored password unless the screen is paused. The behaviour when no password is stored stays as it is: nothing is sent and the dialog stays. Changing that would be a separate decision about how this screen reacts to a missing password. The only new rule is that a newer connected event replaces a password send that is still waiting, rather than firing two checks.

For the scanning dialog, the onResume timer is kept in scanningDialogDisposable. Any earlier one is disposed before a new one starts. When the timer fires, it dismisses only if connectingMac is null. So tapping a device in the first three seconds no longer closes the connecting dialog. Once that connection succeeds or gives up, the attempt's own paths handle the dialog. If the connection completes before the three seconds are up, the scanning timer may still dismiss the dialog during the password check. That is no worse than today, and the password step probably reopens or replaces it anyway.

The reconnect timer is kept in reconnectDisposable, and a new disconnect replaces any one still waiting. Two disconnect events within a second therefore produce one reconnect decision, not two connect calls. The password timer is kept in passwordDisposable. onDestroy disposes all of them through a small dispose helper and calls stopConnecting, so no callback fires into a destroyed screen.

Some edge cases still need care. The timeout callback calls stopConnecting, which disposes the very timer that is delivering. That is safe in RxJava because the timer emits once. A disconnect with nothing pending goes to the else branch. There, stopConnecting is harmless and the dialog is dismissed as before, as in the password_error path, which calls disconnect(true) and then calls dismissDialog itself. The click guard still refuses taps while connectingMac is set. Because every exit path now clears it, the list can no longer be left unresponsive longer than the timeout.

The 12 s, 1 s and 300 ms values become named constants with the same numbers. The field comments, the class comment and the onDestroy comment are updated to match what the code now does. No public name changes. The generated view binding only calls onViewClicked, and PasswordActivity only starts the screen, so both are unaffected.

A test should pin down several things. A tapped device that disconnects four times in a row causes exactly three reconnects and then one dismissal, with connectingMac null afterwards. The timeout alone dismisses the dialog and clears the MAC. A tap within three seconds of onResume keeps the connecting dialog open past the scanning timer. A connected event cancels the timeout, so no dismissal occurs at 12 s. After onDestroy, no pending timer calls connect or dismissDialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved history devices, marks which ones a Bluetooth scan currently sees, and keeps the
- * online ones at the top of a swipeable list. Tapping an online device starts a connection, and
- * event-bus messages then drive the password check and open a battery-status screen chosen by
+ * online ones at the top of a swipeable list. Tapping an online device starts a connection that
+ * is retried a few times after a disconnect and given up after a timeout, and event-bus messages
+ * then drive the password check and open a battery-status screen chosen by
  * firmware version and model number. historyDevices is the shared state: initData reloads it from
  * the database, checkOnline and the "scan_device" event set its online flags, and sortOnline
  * reorders it and hands it to the adapter. A periodic timer repeats the online check and the scan
@@ -49,6 +50,14 @@
 
 public class MyDeviceActivity extends BaseActivity {
     private static final String TAG = MyDeviceActivity.class.getSimpleName();
+    /** A pending connection is given up after this many seconds. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 12;
+    /** Delay after a disconnect before deciding whether to reconnect. */
+    private static final long RECONNECT_DELAY_SECONDS = 1;
+    /** Reconnects allowed for one connection attempt, not counting the first connect. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Delay after a connected event before the stored password is sent. */
+    private static final long PASSWORD_DELAY_MILLIS = 300L;
 
     @BindView(R.id.rv_device)
     SwipeRecyclerView rvDevice;
@@ -64,14 +73,25 @@
     private List<DeviceBean> historyDevices = new ArrayList<>();
     /**
      * Non-null while a connection started from this screen is pending; a disconnect during that
-     * time retries the same MAC, and a connected event or the 12-second timeout clears it.
+     * time retries the same MAC up to MAX_RECONNECT_ATTEMPTS times, and a connected event, the
+     * 12-second timeout or running out of retries clears it. Only touched on the main thread.
      */
     private String connectingMac;
     /**
-     * scanDisposable is disposed in onDestroy; connectingDisposable lets a connected event cancel
+     * Reconnects already made for the pending connectingMac; reset whenever an attempt starts or
+     * ends.
+     */
+    private int reconnectAttempts;
+    /**
+     * All of these are disposed in onDestroy; connectingDisposable lets a connected event cancel
      * the 12-second timeout.
      */
     private Disposable scanDisposable, connectingDisposable;
+    /**
+     * The scanning-dialog timer from onResume, the one-second reconnect timer and the delayed
+     * password send; each replaces a still-waiting one of its kind.
+     */
+    private Disposable scanningDialogDisposable, reconnectDisposable, passwordDisposable;
 
     @Override
     protected boolean showDisConnectDialog() {
@@ -150,12 +170,18 @@
     protected void onResume() {
         super.onResume();
         // initData runs at once with whatever BleManager has already found; the scanning dialog
-        // closes after 3 s, and later ticks and "scan_device" events update the flags.
+        // closes after 3 s unless a connection was started meanwhile, whose own paths then close
+        // it, and later ticks and "scan_device" events update the flags.
         BleManager.getInstance().startScan();
         showLoadingDialog(R.string.scanning);
-        Observable.timer(3, TimeUnit.SECONDS)
+        dispose(scanningDialogDisposable);
+        scanningDialogDisposable = Observable.timer(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(n -> dismissDialog());
+                .subscribe(n -> {
+                    if (connectingMac == null) {
+                        dismissDialog();
+                    }
+                });
         initData();
     }
 
@@ -176,16 +202,82 @@
             // Only online devices are connected, and only one attempt at a time; further taps are
             // ignored until connectingMac is cleared.
             if (deviceBean.isOnline() && connectingMac == null) {
-                connectingMac = deviceBean.getMac();
-                BleManager.getInstance().connect(deviceBean.getMac());
-                showLoadingDialog(R.string.connecting);
-                // This timer delivers on the main thread, so connectingMac is cleared there.
-                connectingDisposable = Observable.timer(12, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(n -> connectingMac = null);
+                startConnecting(deviceBean.getMac());
             }
         });
         rvDevice.setAdapter(mAdapter);
+    }
+
+    /**
+     * Starts one connection attempt for mac: the reconnect count is reset, the loading dialog is
+     * shown and a timeout is armed that ends the attempt and dismisses the dialog after
+     * CONNECT_TIMEOUT_SECONDS.
+     */
+    private void startConnecting(String mac) {
+        connectingMac = mac;
+        reconnectAttempts = 0;
+        BleManager.getInstance().connect(mac);
+        showLoadingDialog(R.string.connecting);
+        // This timer delivers on the main thread, so connectingMac is cleared there.
+        connectingDisposable = Observable.timer(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(n -> {
+                    logShow("connect timeout: " + connectingMac);
+                    stopConnecting();
+                    dismissDialog();
+                });
+    }
+
+    /**
+     * Ends the pending attempt without touching the dialog: the timeout is cancelled and
+     * connectingMac and the reconnect count are cleared.
+     */
+    private void stopConnecting() {
+        dispose(connectingDisposable);
+        connectingDisposable = null;
+        connectingMac = null;
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Runs on the main thread after a disconnect: a still-pending connectingMac is connected
+     * again while fewer than MAX_RECONNECT_ATTEMPTS reconnects were made; otherwise the attempt
+     * ends and the dialog is dismissed.
+     */
+    private void reconnectOrGiveUp() {
+        if (!TextUtils.isEmpty(connectingMac) && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            BleManager.getInstance().connect(connectingMac);
+        } else {
+            stopConnecting();
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Ends the pending attempt, dismisses the dialog at once when dismissNow is set, and
+     * PASSWORD_DELAY_MILLIS later, unless the screen is paused, sends the stored password for
+     * deviceMac as bytes from String.getBytes(); with no stored password nothing is sent and the
+     * loading dialog stays up. A newer connected event replaces a send still waiting.
+     */
+    private void onDeviceConnected(String deviceMac, boolean dismissNow) {
+        stopConnecting();
+        if (dismissNow) {
+            dismissDialog();
+        }
+        dispose(passwordDisposable);
+        passwordDisposable = Observable.timer(PASSWORD_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(n -> {
+                    if (isPause) {
+                        return;
+                    }
+                    String devicePassword = DaoSessionManager.getInstance().queryPassword(deviceMac);
+                    logShow("devicePassword stored: " + !TextUtils.isEmpty(devicePassword));
+                    if (!TextUtils.isEmpty(devicePassword)) {
+                        BleManager.getInstance().checkPassword(devicePassword.getBytes());
+                    }
+                });
     }
 
     @OnClick(R.id.iv_add)
@@ -324,65 +416,26 @@
 
             case "device_connected":
                 logShow("MSG_EVENT_DEVICE_CONNECTED: " + isPause);
-                // Cancelling the timeout and clearing connectingMac makes a later disconnect
-                // dismiss the dialog instead of reconnecting.
-                if (connectingDisposable != null) {
-                    connectingDisposable.dispose();
-                }
-                connectingMac = null;
-                // After 300 ms the stored password for the MAC in message.value is sent as bytes
-                // from String.getBytes(); with no stored password nothing is sent and the loading
-                // dialog stays up.
-                Observable.timer(300L, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(n -> {
-                            if (isPause) {
-                                return;
-                            }
-                            String deviceMac = (String) message.value;
-                            String devicePassword = DaoSessionManager.getInstance().queryPassword(deviceMac);
-                            logShow("devicePassword stored: " + !TextUtils.isEmpty(devicePassword));
-                            if (!TextUtils.isEmpty(devicePassword)) {
-                                BleManager.getInstance().checkPassword(devicePassword.getBytes());
-                            }
-                        });
+                // Ending the attempt makes a later disconnect dismiss the dialog instead of
+                // reconnecting; the stored password for the MAC in message.value follows.
+                onDeviceConnected((String) message.value, false);
                 break;
 
             // Same as "device_connected" except the loading dialog is dismissed at once.
             case "device_connected_test":
                 logShow("MSG_EVENT_DEVICE_CONNECTED_TEST: " + isPause);
-                if (connectingDisposable != null) {
-                    connectingDisposable.dispose();
-                }
-                connectingMac = null;
-                dismissDialog();
-                Observable.timer(300L, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(n -> {
-                            if (isPause) {
-                                return;
-                            }
-                            String deviceMac = (String) message.value;
-                            String devicePassword = DaoSessionManager.getInstance().queryPassword(deviceMac);
-                            logShow("devicePassword stored: " + !TextUtils.isEmpty(devicePassword));
-                            if (!TextUtils.isEmpty(devicePassword)) {
-                                BleManager.getInstance().checkPassword(devicePassword.getBytes());
-                            }
-                        });
+                onDeviceConnected((String) message.value, true);
                 break;
 
             case "device_disconnected":
                 logShow("MSG_EVENT_DEVICE_DISCONNECTED");
-                // This timer has no observeOn, so its callback runs on RxJava's computation
-                // scheduler; after 1 s a still-pending connectingMac is connected again, otherwise
-                // the dialog is dismissed.
-                Observable.timer(1, TimeUnit.SECONDS).subscribe(n -> {
-                    if (!TextUtils.isEmpty(connectingMac)) {
-                        BleManager.getInstance().connect(connectingMac);
-                    } else {
-                        dismissDialog();
-                    }
-                });
+                // After 1 s on the main thread a still-pending connectingMac is connected again,
+                // up to MAX_RECONNECT_ATTEMPTS times; otherwise the attempt ends and the dialog is
+                // dismissed. A newer disconnect replaces a decision still waiting.
+                dispose(reconnectDisposable);
+                reconnectDisposable = Observable.timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(n -> reconnectOrGiveUp());
                 break;
 
         }
@@ -415,9 +468,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the periodic scan timer is disposed here.
-        if (scanDisposable != null) {
-            scanDisposable.dispose();
+        // The periodic scan timer and every pending connection timer are disposed here, so none
+        // of them fires into a destroyed screen.
+        dispose(scanDisposable);
+        dispose(scanningDialogDisposable);
+        dispose(reconnectDisposable);
+        dispose(passwordDisposable);
+        stopConnecting();
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
         }
     }
 
